When a request is updated and the operation carries an internal reply, the workflow events say only that the request was edited, or created if its service-request flag changed. A reply that arrives while a request is being added is reported as a received reply. Workflows set up for received replies therefore miss every reply that comes through an update.

A reply on update should be reported as a received reply, in place of the edited or created event, just as approvals and denials already are on update. Adds, imports, approvals and restores from trash must give the same events as today.

The method turns an operation on a request, plus an optional internal event, into the list of workflow events to fire. For ADD it looks at the internal event and knows three internal operations: APPROVAL_ACTION, APPROVAL_DENIAL and REPLY_TO_REQUEST. For UPDATE it has a second switch over the same enum, and that one knows only the first two.

The gap is spelled out in the code. A comment in the update branch says that REPLY_TO_REQUEST has no case on update and ends up as EDITED or CREATED. The header of the file says something else: that ADD and UPDATE both prefer internal approval or reply events and only otherwise fall back. For approvals that holds on both operations, while for replies it holds on ADD alone. I take the header as the intent and the update switch as the part that falls short of it.

A concrete case shows the effect. Take an UPDATE with a null convenience name, an internal event of REPLY_TO_REQUEST, and old and new work orders that both have the service-request flag false. Under the present lines the update switch matches nothing, the list is still empty, the two flags compare equal, and the result is a list holding only EDITED. Nothing in that list tells a consumer that a reply came in. With the new lines the internal operation maps to REPLY_RECEIVED first, the list is no longer empty, and the result is a list holding only REPLY_RECEIVED.

The second case is the same reply on an update where the old flag is false and the new one is true. Today that gives CREATED, which is even further from what happened as far as the reply is concerned. Afterwards it gives REPLY_RECEIVED. The conversion is then not reported on its own, and that is a real consequence, but it is exactly what already happens when an approval arrives together with a flag change: the approval event fills the list and the flag comparison is never reached.

I did consider firing the reply next to EDITED or CREATED, so that workflows listening for edits keep running on replies. ADD shows that a list of two events is acceptable, since an import adds IMPORTED beside an internal event. But on UPDATE an approval stands in for EDITED and does not accompany it, and a reply that behaved differently from an approval in the same branch would be a new rule for people to learn. It could also start two workflows for one action. Replacing the generic event is the reading that agrees with both the header and the approval cases.

This does mean that a workflow configured on edits stops firing for updates that are really replies. That is the visible price of the change, so I want it written where callers look. I put a short description on the public method saying that an approval, denial or reply takes the place of the generic event on both operations, and that IMPORTED may accompany it on ADD.

The smallest way to close the gap would be a third case in the update switch. I would sooner not do only that. The two switches are copies that have drifted apart, and the missing reply is the result of that drift. A third case would make them equal today and leave them free to diverge again the next time an internal operation is given a workflow event. So the mapping moves into one private method, getInternalOperationEvent, and both branches ask it.

That method takes the optional internal event and returns an optional workflow event. It returns empty when there is no internal event, when the event is not one of WorkOrderAPIUtil.INTERNAL_OPERATIONS, and when the operation is one it does not know. Those are the same situations in which the present switches add nothing, so both callers keep the rule that an empty list leads to the fallback. Returning an Optional also matches how this class already hands back results, and each branch needs only an ifPresent that adds to the list.

For ADD nothing may change. APPROVAL_ACTION still gives APPROVAL_APPROVED, APPROVAL_DENIAL still gives APPROVAL_REJECTED, and REPLY_TO_REQUEST still gives REPLY_RECEIVED. The internal event is still added before the import check runs, so an imported reply keeps its order of REPLY_RECEIVED followed by IMPORTED. I keep the call in the place where the switch stands for precisely that reason.

Restore from trash is the other path to protect. The new call sits inside the block that runs only when the convenience name is not the restore name, where the old switch is now. A restore that happens to carry an internal reply therefore never consults the mapping, as today. I see no reason to let a reply override a restore, because an approval does not override it either.

Some comments stop being true or become too narrow. The note that REPLY_TO_REQUEST has no case on update has to go. The ADD comment speaks of an operation with no case here, and the cases are no longer there, so it is reworded around an event that maps to nothing. The comment on the service-request flag says flatly that a change is fired as CREATED, which was already loose for approvals, so it now says that this point is reached only when no approval or reply event was found. The header gains a sentence saying that both operations read the internal event the same way.

What I cannot settle from this code is which callers pass REPLY_TO_REQUEST together with an UPDATE, and whether any of them leans on receiving EDITED. The enum is shared between the operations, so the combination is probably legitimate, but existing workflow configurations that listen for edits to catch replies still have to be checked before this ships.

A test should pin the update side first: a reply with equal flags gives exactly REPLY_RECEIVED, and so does a reply with flags that differ. Beside those, an update with no internal event should still give EDITED for equal flags and CREATED for differing ones, and an approval and a denial on update should give their own events alone. A restore carrying a reply should give only RESTORE_FROM_TRASH. On ADD, a reply with and without a retrospective import is worth asserting with the order of the list included, since that branch now goes through the shared mapping.

@@ -3,7 +3,8 @@
  * operation name, to the list of workflow events to fire. It also parses event names back into
  * events. The list is always wrapped in Optional.of. It is empty only for operations that have no
  * case here, such as GET. ADD and UPDATE prefer internal approval or reply events and otherwise
- * fall back to CREATED, or to EDITED for an update. DELETE and restore from trash are chosen by
+ * fall back to CREATED, or to EDITED for an update. Both operations read the internal event the
+ * same way, so a reply gives REPLY_RECEIVED on either. DELETE and restore from trash are chosen by
  * the convenience name. ADD can return two events, an internal one plus IMPORTED.
  */
 package com.calvodex.sdpod.v3api.workflow.event;
@@ -26,30 +27,18 @@
         super(module);
     }
 
+    /**
+     * On ADD and UPDATE an internal approval, denial or reply takes the place of the generic
+     * CREATED or EDITED event. On ADD it may be accompanied by IMPORTED. A restore from trash
+     * ignores the internal event.
+     */
     public Optional<List<WorkFlowEvent>> getDefaultWorkFlowEventsForOperation(EntityDOHolder bindings, EntityOperation operation,String convenienceOpName, WorkFlowConfig.WorkFlowType workFlowType, Optional<com.calvodex.sdpod.v3api.workflow.event.EntityInternalEvent> entityInternalEvent, Optional<EntityEvent> entityEvent) {
         List<WorkFlowEvent> workFlowEvents=new ArrayList<>();
         switch (operation){
             case ADD:{
-                // Internal events of any other type are ignored. An internal operation with no
-                // case here adds nothing, so the request falls back to CREATED unless it is an
-                // import.
-                if(entityInternalEvent.isPresent() && (entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS)){
-                    WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
-                    switch (internalOp){
-                        case APPROVAL_ACTION:{
-                           workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
-                           break;
-                        }
-                        case APPROVAL_DENIAL:{
-                            workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_REJECTED);
-                            break;
-                        }
-                        case REPLY_TO_REQUEST:{
-                            workFlowEvents.add(RequestWorkFlowEvent.REPLY_RECEIVED);
-                            break;
-                        }
-                    }
-                }
+                // An internal event that maps to nothing leaves the list empty, so the request
+                // falls back to CREATED unless it is an import.
+                getInternalOperationEvent(entityInternalEvent).ifPresent(workFlowEvents::add);
                 // A retrospective import adds IMPORTED next to any approval or reply event.
                 // Because the list is then non-empty, CREATED is not added.
                 if (APIContext.getAPIRequest().requestPolicy.isRetrospectiveImport) {
@@ -64,23 +53,11 @@
                 // The restore name is matched case-insensitively against the enum's name. A null
                 // convenience name never matches, so normal update handling runs.
                 if(!PreDefaultEntityHandler.DefaultOperations.RESTORE_FROM_TRASH.toString().equalsIgnoreCase(convenienceOpName)) {
-                    if (entityInternalEvent.isPresent() && (entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS)) {
-                        WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
-                        // REPLY_TO_REQUEST has no case on update, so it ends up as EDITED or
-                        // CREATED below.
-                        switch (internalOp) {
-                            case APPROVAL_ACTION: {
-                                workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_APPROVED);
-                                break;
-                            }
-                            case APPROVAL_DENIAL: {
-                                workFlowEvents.add(RequestWorkFlowEvent.APPROVAL_REJECTED);
-                                break;
-                            }
-                        }
-                    }
+                    // An approval, denial or reply takes precedence over EDITED and CREATED below.
+                    getInternalOperationEvent(entityInternalEvent).ifPresent(workFlowEvents::add);
                     if (workFlowEvents.isEmpty()) {
-                        // An update that changes the service-request flag is fired as CREATED. For
+                        // Reached only when no approval or reply event was found. An update that
+                        // changes the service-request flag is then fired as CREATED. For
                         // example, old false and new true gives CREATED. Missing bindings or a
                         // missing old object are treated as EDITED.
                         if (bindings == null || bindings.getOldEntityObject() == null || ((WorkOrder) bindings.getOldEntityObject()).getIsServiceRequest() == ((WorkOrder) bindings.getNewEntityObject()).getIsServiceRequest()) {
@@ -110,6 +87,32 @@
     }
 
     /**
+     * Maps an internal operation on a request to its workflow event, the same way for ADD and
+     * UPDATE. Internal events of any other type, and internal operations with no case here, give
+     * empty, which leaves the choice of event to the caller.
+     */
+    private Optional<WorkFlowEvent> getInternalOperationEvent(Optional<com.calvodex.sdpod.v3api.workflow.event.EntityInternalEvent> entityInternalEvent) {
+        if (!entityInternalEvent.isPresent() || !(entityInternalEvent.get() instanceof WorkOrderAPIUtil.INTERNAL_OPERATIONS)) {
+            return Optional.empty();
+        }
+        WorkOrderAPIUtil.INTERNAL_OPERATIONS internalOp = (WorkOrderAPIUtil.INTERNAL_OPERATIONS) entityInternalEvent.get();
+        switch (internalOp) {
+            case APPROVAL_ACTION: {
+                return Optional.of(RequestWorkFlowEvent.APPROVAL_APPROVED);
+            }
+            case APPROVAL_DENIAL: {
+                return Optional.of(RequestWorkFlowEvent.APPROVAL_REJECTED);
+            }
+            case REPLY_TO_REQUEST: {
+                return Optional.of(RequestWorkFlowEvent.REPLY_RECEIVED);
+            }
+            default: {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
      * An unknown name returns empty instead of throwing. A null string is not covered by this,
      * because toUpperCase throws NullPointerException, which is not caught.
      */
